The checks on the driver's "my" page are weaker than they look. Every entry is tapped in one chained test, so a single broken entry stops the run and hides whether the remaining ones still work. A tap that starts an extra screen goes unnoticed, and that leftover start can be blamed on the next entry.

Each entry should pass or fail on its own, and each tap should start exactly one screen. It should also be pinned down that:
- a refused placeholder tile leaves the page usable;
- the logout confirmation starts nothing before it is confirmed;
- an empty close-account reason keeps the settings screen open.

Today every test starts from `openMy`, which logs in as driver1 and follows `tv_my` to `DriverMyActivity`. After that a test taps a view and either reads text by id or follows the started intent. The private `open` helper joins those two steps: it clicks and then returns `AppFlow.follow(from)`. It never asks whether the tap started anything beyond the one screen it hands back.

That matters most in `entriesOpenTheirScreens`. It taps six entries on the same page in a row: `rel_xxbrz`, `tv_wdcl`, `tv_bzzx`, `tv_wdyy`, `tv_wdzj` and `lin_ccgl`. It compares each opened class as it goes.

`follow` probably consumes the start it returns. The comment in `openMy` says `peekNextStartedActivity` "looks without consuming, so … follow below still finds it". Because of that, anything a tap leaves behind in the queue is what the next `follow` picks up.

Take a tap on `tv_wdcl` that, through some regression, starts two screens. Today `open(my, R.id.tv_wdcl)` returns one of them and the assertion may even pass. The second start then waits in the queue. The next call, `open(my, R.id.tv_bzzx)`, follows that leftover and fails with a class mismatch that names `HelpCenterActivity`. So the help center gets the blame for a fault in the cars entry. I want `open` to fail right where the extra start happens.

The chained shape has a second cost. Say the personal info entry breaks, and `GeRenXinXiActivity` no longer opens or `tv_txt` no longer reads "企业：城东物流有限公司". One of those assertions then throws, and the other five entries are never checked in that run. One failure hides five results.

A runner can only report per test method. So the honest fix is one test per entry, each starting from a fresh `openMy()`. It costs a login per entry, but `openMy` is already built to be the shared starting point for this and other test classes.

I do not want to lose what the chain does prove: one page keeps answering taps one after another without going back. So `entriesOpenTheirScreens` stays as it is, with all six assertions. It simply gets the stricter `open` and a corrected comment. The new per-entry tests sit beside it.

For the stricter `open`, I considered having callers assert an empty queue after each call. That would scatter the same line through every test, and a new entry added later could easily skip it. Putting the check inside `open` means every existing and future use gets it.

The check itself is the same one the file already writes inline, `assertEquals(null, shadowOf(x).peekNextStartedActivity())`. I give it a small name, `assertStartedNothing`, because it now appears in several new places. Building it on `peekNextStartedActivity` rather than a consuming call keeps it side-effect free. Nothing it looks at is taken away from a later `follow`.

Every caller of `open` lives in this file, since it is private. Each of them taps something that should start exactly one screen: the six entries and `tv_sz`. So the stricter helper tightens their checks without changing what they assert today.

The per-entry tests share one shape. I put it in a helper, `assertEntryOpens`, that takes an id and the expected `Activity` class, opens a fresh page, and compares classes. The personal info entry keeps its own body, because it also reads `tv_txt` on the opened screen. The helper's parameter is `Class<? extends Activity>` so that a wrong argument fails to compile rather than failing at run time.

Some other callers depend on `openMy`: `CloseAccountTest`, `MyCarsTest` and `MyDocumentsTest`. I deliberately leave it untouched. Its two-tap dance, where a second tap is made only when nothing was started, is delicate. Adding an assertion there would change behaviour for those callers, which the task does not ask for.

The placeholder tile test proves that `rel_ysz` only toasts "暂无权限" and starts nothing. It does not prove that the page still works afterwards. A refusal path that leaves some state behind, such as a dialog or a disabled click handler, would slip through.

So I add a test that taps `rel_ysz`, checks the same toast, and then opens `tv_sz`. It expects `SetActivity`, the class `settingsRowsShowTheirWords` already relies on. Using `open` there also checks that settings is the only start after the refusal. Together this shows the earlier refusal did not queue anything. I considered tapping the tile twice and comparing toasts instead. That is weak, because `lastToast` would still hold the first toast's text even if the second tap did nothing.

Logout today goes straight from tapping `tv_logout` to `clickInDialog(R.id.tv_sure)`. It then checks the intent to `New_LoginActivity` and that `set.isFinishing()`. It never shows that the first tap only asks. If `tv_logout` logged out at once, the test would still pass, since the later assertions would see the same intent and finishing state.

So between the two taps I assert two things: nothing was started, and `set.isFinishing()` is false. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. The existing checks after confirmation stay exactly as they are.

The close-account test stops at the empty-reason toast "请输入注销原因" and checks that nothing was started. That is deliberate, so driver1's account survives for the other tests. What it leaves open is whether the settings screen quietly closes anyway. I add `assertFalse(set.isFinishing())` after the toast. The user must still be on settings to go back and type a reason. This still never confirms a real closure, so driver1 stays usable.

Comments need mending too. The header says `open` "chains those two steps". It should now also say that the tap must start nothing else, and mention the per-entry tests next to the chained one. The comment inside `entriesOpenTheirScreens` says each open "follows the newest start". It should now say that each open also checks that nothing else is queued, which is what lets the chain run without going back.

No existing assertion is removed or loosened. Every expected string, class and toast stays as it is today. The new tests add checks that the existing assertions do not make.

@@ -2,8 +2,10 @@
  * Checks the driver's my page and the screens it leads to, each test starting from openMy, which
  * grants location, logs in as driver1 and follows tv_my to DriverMyActivity. Tests then tap a view
  * and either read text views by id or follow the started intent to check the class of the next
- * screen; open chains those two steps. The close-account test stops at the empty-reason toast, so
- * driver1 stays usable for the other tests.
+ * screen; open chains those two steps and also checks that the tap started no second screen. Each
+ * entry of the page has its own test from a fresh page, so one broken entry does not hide the
+ * others, and one more test taps them all on the same page. The close-account test stops at the
+ * empty-reason toast, so driver1 stays usable for the other tests.
  */
 package com.lanmemex.power_lms.common_module.business.my;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view of the page and opens the screen it starts. */
+    /**
+     * Clicks a view of the page and opens the screen it starts. The tap must start exactly one
+     * screen: a start still queued after follow would be taken by the next open and checked
+     * against the wrong entry.
+     */
     private static Activity open(Activity from, int id) {
         AppFlow.click(from, id);
-        return AppFlow.follow(from);
+        Activity next = AppFlow.follow(from);
+        assertStartedNothing(from);
+        return next;
+    }
+
+    /** Fails when the activity has started a screen that nobody followed yet. */
+    private static void assertStartedNothing(Activity a) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens a fresh my page, taps the entry and checks the class of the one screen it starts. */
+    private static void assertEntryOpens(int id, Class<? extends Activity> screen) {
+        assertEquals(screen, open(openMy(), id).getClass());
     }
 
     @Test
@@ -99,10 +118,19 @@
     }
 
     @Test
+    public void placeholderTileLeavesThePageUsable() {
+        DriverMyActivity my = openMy();
+        AppFlow.click(my, R.id.rel_ysz);
+        assertEquals("暂无权限", AppFlow.lastToast());
+        // After the refusal the page still answers, and settings is the only screen it starts.
+        assertEquals(SetActivity.class, open(my, R.id.tv_sz).getClass());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         DriverMyActivity my = openMy();
-        // Every open taps on the same my page and follows the newest start, so the screens are
-        // checked one after another without going back.
+        // Every open taps on the same my page, follows the start and checks that nothing else is
+        // queued, so the screens are checked one after another without going back.
         Activity info = open(my, R.id.rel_xxbrz);
         assertEquals(GeRenXinXiActivity.class, info.getClass());
         assertEquals("企业：城东物流有限公司", text(info, R.id.tv_txt));
@@ -114,6 +142,38 @@
     }
 
     @Test
+    public void personalInfoEntryShowsTheCompany() {
+        Activity info = open(openMy(), R.id.rel_xxbrz);
+        assertEquals(GeRenXinXiActivity.class, info.getClass());
+        assertEquals("企业：城东物流有限公司", text(info, R.id.tv_txt));
+    }
+
+    @Test
+    public void carsEntryOpensOnItsOwn() {
+        assertEntryOpens(R.id.tv_wdcl, My_CarActivity_oneTab.class);
+    }
+
+    @Test
+    public void helpCenterEntryOpensOnItsOwn() {
+        assertEntryOpens(R.id.tv_bzzx, HelpCenterActivity.class);
+    }
+
+    @Test
+    public void applicationsEntryOpensOnItsOwn() {
+        assertEntryOpens(R.id.tv_wdyy, MyUseActivity.class);
+    }
+
+    @Test
+    public void documentsEntryOpensOnItsOwn() {
+        assertEntryOpens(R.id.tv_wdzj, MyZhengJianActivity.class);
+    }
+
+    @Test
+    public void outCarEntryOpensOnItsOwn() {
+        assertEntryOpens(R.id.lin_ccgl, NewOutCarApiListActivity.class);
+    }
+
+    @Test
     public void settingsRowsShowTheirWords() {
         SetActivity set = (SetActivity) open(openMy(), R.id.tv_sz);
         assertEquals("修改密码", text(set, R.id.tv_update_pwd));
@@ -125,6 +185,9 @@
     public void settingsLogOut() {
         SetActivity set = (SetActivity) open(openMy(), R.id.tv_sz);
         AppFlow.click(set, R.id.tv_logout);
+        // The tap only asks for confirmation: nothing starts and the screen stays until tv_sure.
+        assertStartedNothing(set);
+        assertFalse(set.isFinishing());
         AppFlow.clickInDialog(R.id.tv_sure);
         Intent next = AppFlow.nextIntent(set);
         assertEquals(New_LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -143,6 +206,8 @@
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.settle();
         assertEquals("请输入注销原因", AppFlow.lastToast());
+        // The settings screen stays open so the user can go back and type a reason.
+        assertFalse(set.isFinishing());
         assertEquals(null, shadowOf(set).peekNextStartedActivity());
         // closing with a reason: CloseAccountTest (it closes driver1's account)
     }
